Playlist dates are often wrong. The publish timestamp is only understood when it carries fractional seconds, as in 2021-03-05T10:15:30.000Z. The common form without them, 2021-03-05T23:30:00Z, fails to parse, and the item then shows today's date. A missing timestamp also shows today's date. The trailing Z is treated as a plain character, so the UTC time is read as local time. Items should read publish timestamps with or without fractional seconds and with a Z or a numeric offset. They should show the publish day in the viewer's time zone, and show an empty date instead of an invented one.

The constructor gets the publish date by passing the result of getStringOrEmpty(jsonObject, "snippet", "publishedAt") to getFormattedDate with the target pattern "yyyy-MM-dd". getFormattedDate starts with Date date = new Date(). It then parses with a SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss.S'Z'" in the default locale. On a ParseException it logs and formats that initial date, which is the current time. Every shape the fixed pattern does not match therefore quietly becomes today's date.

The fixed pattern rejects a lot. The literal dot after the seconds is mandatory, so a timestamp without fractional seconds fails. Take "2021-03-05T23:30:00Z": after "00" the parser expects '.', finds 'Z', and throws. The item is then labelled with the day the list was loaded, not 2021-03-05. A timestamp with a numeric offset such as "+02:00" fails the same way. A missing publishedAt gives "" from getStringOrEmpty, which also cannot be parsed, so it also becomes today. The reader has no way to tell any of these invented dates from a real one.

The parse also ignores the time zone. The Z is quoted as a literal, so "2021-03-05T10:15:30.000Z" is read as 10:15:30 in the device's zone rather than in UTC. Today that goes unnoticed because the output is formatted in the same default zone and only the day is kept, so the day part of the input comes straight back out. The day is still the UTC day, not the viewer's. For a video published at 23:30 UTC, a viewer at UTC+2 sees the previous day. There is a smaller flaw as well: S reads the fraction as a count of milliseconds, so six fractional digits would shift the time by minutes.

I could add more SimpleDateFormat patterns and try them in turn. The fixed pattern suggests that route. But the 'X' letter for ISO offsets is not available on every Android version the app may run on. A list of patterns also multiplies with every combination of fraction and zone. Instead I normalise the string first and then parse it with one pattern built only from long-supported letters: "yyyy-MM-dd'T'HH:mm:ssZ", where Z is the RFC 822 form such as "+0000". The normalising step keeps the text up to the end of HH:mm:ss. It drops any fractional digits after a dot or comma, because the shown date never needs them. A trailing Z or z becomes "+0000". A numeric offset loses its colon, and a bare two-digit hour offset gets "00" appended. No zone at all is treated as UTC, since these timestamps are UTC by convention. Anything else yields null.

Parsing runs on a private parseTimestamp that returns a Date or null. It uses Locale.US so that digit parsing does not depend on the user's locale, and it sets setLenient(false) so that a day like 2021-02-30 is rejected rather than rolled forward. The offset is now part of the string, so the parser's own zone no longer matters and no TimeZone import is needed. An empty or blank value returns null without logging. An unsupported shape or a parse failure is logged at L.d level, as today, and returns null.

The constructor uses parseTimestamp directly. When it yields a Date, the date is formatted with "yyyy-MM-dd" in the default locale and zone through a small private formatDate helper. When it yields null, date stays null. The later ensureValue call already turns a null date into mEmpty, which is "" by then. getDate therefore returns "" for a missing or unreadable timestamp, which is the empty date the task asks for. It still never returns null on a successful construction.

getFormattedDate is public, and other code in the package may call it, so I keep its signature and its contract of always returning a formatted string. It now delegates to parseTimestamp. When that returns null it logs and formats the current time, as before. One difference: a null argument used to reach SimpleDateFormat.parse and throw a NullPointerException. It now takes the same fallback, which no caller can rely on in the old form. Its Javadoc has to describe the accepted shapes and the local-zone output. The constructor no longer calls it, so the header comment that says the constructor reformats the timestamp through getFormattedDate has to change too. The comment above the date assignment also says a missing timestamp ends up as the current date, and that has to be rewritten.

Examples under both versions. "2021-03-05T23:30:00Z" today gives the current day, whatever that is. Now it normalises to "2021-03-05T23:30:00+0000". That gives "2021-03-05" on a UTC device and "2021-03-06" on a UTC+2 device. "2021-03-05T10:15:30.000Z" gives "2021-03-05" today in any zone. Now it normalises to "2021-03-05T10:15:30+0000". That gives "2021-03-05" in UTC or UTC+2, but "2021-03-04" at UTC-11, which is the correct local day there. A snippet without publishedAt gives the current day today and "" now.

For edge cases, the length check after the 'T' requires at least the eight characters of HH:mm:ss. "2021-03-05T10:15" with no seconds is therefore rejected, not read out of bounds. "2021-03-05T10:15+02:00" passes the length check, but its first eight time characters are "10:15+02". The zone check rejects the remaining ":00", which starts with neither + nor -, so it ends up as null and not as a wrong date. A dot with no digits after it is simply skipped. Offset digits are checked as ASCII, so "+ab:cd" is refused. "-00:00" becomes "-0000", which parses as UTC. A timestamp without a 'T', such as a bare "2021-03-05", is also refused. That matches today, where it fails the fixed pattern, except that the constructor now shows "" rather than today's date.

The new static constants are not part of the serialized form. serialVersionUID is declared explicitly and no instance field changes, so items that were already serialized still deserialize with their stored mDate untouched. The stored format therefore stays as it is.

Nothing else in the constructor moves. The title, description, video id and thumbnail lookups are unchanged, so a JSONException still sets errorFetch and returns early with the fields null. The loader checks isErrorFetch before it uses an item, and nothing about when that flag is set changes here. The card helper reads only the title, description and video id, so it is unaffected.

A test should pin these down. A timestamp without fractional seconds should give its own day, not today. A timestamp with ".000Z" should give the same day as before on a UTC default zone. A "+02:00" offset late in the day should shift the UTC day correctly. A missing publishedAt should give getDate() == "". An impossible date should also give "", because parsing is strict. getFormattedDate("", "yyyy-MM-dd") should still return today's date. The tests should set the default TimeZone explicitly so the expected days do not depend on the machine.

I am leaving the thumbnail preference alone. It has rough edges of its own, such as maxres never being chosen, but that is a separate concern from reading dates correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns one playlist-item JSON object into a serializable record holding a title, description,
  * publish date, video id and one chosen thumbnail with its size. The constructor reads the nested
- * "snippet" object and reformats its publish timestamp through getStringOrEmpty and
- * getFormattedDate. It then picks a thumbnail with getBestVideoThumbnail. A JSONException from any
+ * "snippet" object and reads its publish timestamp through getStringOrEmpty, turning it into a
+ * yyyy-MM-dd date in the device's time zone, or "" when the timestamp is missing or unreadable.
+ * It then picks a thumbnail with getBestVideoThumbnail. A JSONException from any
  * required key stops construction and sets the flag that callers read through isErrorFetch. After
  * such a failure the text fields other than mEmpty stay null and both sizes stay 0.
  */
@@ -26,6 +27,13 @@
 
     private static final long serialVersionUID = 1L;
     private final String TAG = "YoutubeContentItem";
+
+    /**
+     * Shape every publish timestamp is rewritten to before parsing: whole seconds and an RFC 822
+     * offset, so fractional seconds and a trailing Z no longer decide whether it parses.
+     */
+    private static final String NORMALIZED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String UTC_OFFSET = "+0000";
 
     /**
      * Replacement for a missing text value; it is "" once construction reaches ensureValue.
@@ -58,9 +66,11 @@
             videoId = json.getJSONObject("resourceId").getString("videoId");
 
             // publishedAt is read through getStringOrEmpty, so a missing timestamp gives ""
-            // instead of throwing; getFormattedDate cannot parse "" and formats the current date.
-            // A value shaped like yyyy-MM-dd'T'HH:mm:ss.S'Z' keeps only its yyyy-MM-dd part.
-            date = getFormattedDate(getStringOrEmpty(jsonObject, "snippet", "publishedAt"), "yyyy-MM-dd");
+            // instead of throwing. An empty or unreadable timestamp leaves date null, which
+            // ensureValue turns into "" below; otherwise the instant is shown as its yyyy-MM-dd
+            // day in the device's time zone.
+            Date published = parseTimestamp(getStringOrEmpty(jsonObject, "snippet", "publishedAt"));
+            date = published != null ? formatDate(published, "yyyy-MM-dd") : null;
             // json now holds the chosen thumbnail object that the assignments below read; a
             // missing thumbnails or "default" entry also counts as a failed fetch.
             json = getBestVideoThumbnail(json);
@@ -114,19 +124,41 @@
     }
 
     /**
-     * Parses stringDate with a fixed pattern whose Z is a literal and reformats it with newPattern
-     * in the default locale. A parse failure is logged, and the current time is formatted instead.
+     * Parses stringDate as an ISO 8601 timestamp (with or without fractional seconds, ending in Z,
+     * a numeric offset or nothing, which counts as UTC) and reformats it with newPattern in the
+     * default locale and time zone. An empty or unreadable value is logged, and the current time
+     * is formatted instead.
      */
     public String getFormattedDate(String stringDate, String newPattern) {
-        Date date = new Date();
+        Date date = parseTimestamp(stringDate);
+        if (date == null) {
+            L.d(TAG, "Falling back to the current date for: " + stringDate);
+            date = new Date();
+        }
+        return formatDate(date, newPattern);
+    }
+
+    /**
+     * Reads a publish timestamp as an instant, honouring its Z or numeric offset. Returns null for
+     * an empty or unreadable value instead of guessing a date.
+     */
+    private Date parseTimestamp(String stringDate) {
+        if (stringDate == null || stringDate.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(stringDate);
+        if (normalized == null) {
+            L.d(TAG, "Unsupported timestamp shape: " + stringDate);
+            return null;
+        }
         try {
-            SimpleDateFormat oldFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault());
-            date = oldFormatter.parse(stringDate);
+            SimpleDateFormat parser = new SimpleDateFormat(NORMALIZED_TIMESTAMP_PATTERN, Locale.US);
+            parser.setLenient(false);
+            return parser.parse(normalized);
         } catch (ParseException e) {
             L.d(TAG, "Could not parse to Date object", e);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(newPattern, Locale.getDefault());
-        return sdf.format(date);
+            return null;
+        }
     }
 
     /**
@@ -163,11 +195,63 @@
         return base.getString(chainOfProperties[lastIndex]);
     }
 
+    /**
+     * Rewrites a timestamp such as 2021-03-05T10:15:30.000Z or 2021-03-05T23:30:00+02:00 into the
+     * shape of NORMALIZED_TIMESTAMP_PATTERN. Fractional seconds are dropped and a missing zone
+     * counts as UTC. Returns null when there is no 'T' followed by HH:mm:ss, or when the zone is
+     * not one of Z, +hh, +hhmm or +hh:mm.
+     */
+    private String normalizeTimestamp(String raw) {
+        String value = raw.trim();
+        int timeStart = value.indexOf('T');
+        // "HH:mm:ss" takes the eight characters after the 'T'.
+        if (timeStart < 0 || value.length() < timeStart + 9) {
+            return null;
+        }
+        String dateAndTime = value.substring(0, timeStart + 9);
+        String rest = value.substring(timeStart + 9);
+
+        if (rest.startsWith(".") || rest.startsWith(",")) {
+            int i = 1;
+            while (i < rest.length() && rest.charAt(i) >= '0' && rest.charAt(i) <= '9') {
+                i++;
+            }
+            rest = rest.substring(i);
+        }
+
+        if (rest.isEmpty() || rest.equalsIgnoreCase("Z")) {
+            return dateAndTime + UTC_OFFSET;
+        }
+
+        char sign = rest.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = rest.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return dateAndTime + sign + digits;
+    }
+
 
     private String ensureValue(String value) {
         return value != null ? value : mEmpty;
     }
 
+    private String formatDate(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(date);
+    }
+
     public String getDate() {
         return mDate;
     }
